The PDP component listing accepts any fragment, including one whose own dependencies lead back to the listing. PDPVerticalGroupFragment is such a fragment: it depends on PDPComponentsFragment, and adding it here would compile and return normally. GraphQL forbids fragment cycles, so the mistake would only surface later, far from its cause. Asking PDPComponentsFragment for its dependencies should fail at once with an IllegalStateException when a listed component reaches it again, directly or through nested fragments, and the message should name that component. A listing without such a loop must give the same set in the same order as today.

getDependencies hands an array of GraphResFragment singletons straight to SetsKt.setOf and returns the result. The only thing that constrains an entry is the array type, so anything that subclasses GraphResFragment is accepted. Nothing looks at what an entry itself depends on, although the comment above the array already relies on nested fragments being reached through the listed ones.

That matters because this fragment is also a dependency of others. PDPVerticalGroupFragment returns a set holding PDPComponentsFragment.INSTANCE from its own getDependencies. Judging by its name it is a PDP component too, so it looks like a natural candidate for this array, and putting it there closes a loop. GraphQL does not allow a fragment to spread itself, whether directly or through other fragments, so the resulting document would be invalid. How the code that collects dependencies reacts to a loop still has to be checked; it may recurse without end or quietly produce a document the server rejects. Either way the failure appears away from the line that caused it.

Take that listing as the example. With PDPVerticalGroupFragment.INSTANCE appended to the array, the present code returns a set that contains it and says nothing. With the new code, the walk takes PDPVerticalGroupFragment, finds this fragment among its dependencies, and throws an IllegalStateException reading "PDPVerticalGroupFragment leads back to PDPComponentsFragment". If the loop runs through a deeper fragment instead, the message still names the listed entry, because that is the line a maintainer has to reconsider here.

I put the check in getDependencies, since that is where the listing is written and where every consumer picks it up. Leaving the offending entry out of the result would be the milder option, but then a component the maintainer meant to fetch would vanish without explanation. Looking only at each entry's direct dependencies would be cheaper, yet it would miss a loop one level further down, and nested fragments are exactly how this listing is meant to work. A comment alone would help only those who read it, so I add one to the Javadoc and back it with the check.

The walk has to be safe on the very input it rejects. It compares each element with this before asking for its dependencies, so it never calls back into getDependencies on this object and cannot recurse. Identity is the right comparison because the private constructor makes INSTANCE the only object. A visited set also stops the walk if some nested fragments form a loop among themselves that never touches this one; such a loop is not reported, as it is not a fault of this listing.

The visited set is shared by all listed components. That is sound: once a fragment has been fully walked for one entry without an exception, it has no route back, so meeting it again under another entry needs no second look. The array can hold only GraphResFragment objects, but their dependencies are typed GraphElements, so the walk follows only those that are GraphResFragment instances. Another kind of element is still compared with this fragment, but its own dependencies are not followed. I accept that limit and note it in a comment rather than assume more about the wider type.

For a listing without a loop the result is unchanged. The same array goes to setOf after the check, so listing order and the dropping of duplicates stay as the comment describes. The cost is one walk over the reachable fragments on each call, which should be small next to sending a query. Before this goes in, the nested fragments should be checked for an existing route back; there probably is none, since the server would have to accept a cyclic document.

A test should call getDependencies on INSTANCE and assert that it returns without throwing, with the listed components in order. That one test then guards the listing itself: anyone who later adds a component that loops back sees it fail with the name of that component. The failing branch cannot be driven from outside, because the array is fixed inside the method, so trying it means temporarily listing PDPVerticalGroupFragment by hand.

@@ -12,6 +12,9 @@
 import com.dordedor.zigzag.R;
 import com.pelribex.network.core.graphql.GraphElements;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -30,6 +33,11 @@
      * PDPCatalogProductCategoryFragment and PDPCatalogProductFinalPriceDiscountInfoFragment are
      * not entries of this array. Listing a dependency that is not a GraphResFragment requires a
      * wider array type than GraphResFragment[].
+     *
+     * PDPVerticalGroupFragment must not become an entry either: it depends on this fragment, and
+     * GraphQL does not allow fragment cycles.
+     *
+     * @throws IllegalStateException if a listed component leads back to this fragment
      */
     @Override
     @NotNull
@@ -38,7 +46,7 @@
         // GraphResFragment. ElraLorFragment, PDPColorSwatchCardFragment and
         // PDPEstimatedLowestPriceFragment are not listed; they are reached through the expandable,
         // carousel and info entries. setOf keeps listing order and drops duplicates.
-        return SetsKt.setOf(new GraphResFragment[]{PDPSkeletonFragment.INSTANCE, PDPImageBannerGroupFragment.INSTANCE,
+        GraphResFragment[] components = {PDPSkeletonFragment.INSTANCE, PDPImageBannerGroupFragment.INSTANCE,
                 PDPRollingBannerFragment.INSTANCE, PDPColorChipFragment.INSTANCE,
                 PDPTitleWithProductSummaryFragment.INSTANCE, PDPPriceGroupFragment.INSTANCE,
                 PDPSimpleTextBannerFragment.INSTANCE, PDPReviewGroupFragment.INSTANCE,
@@ -55,7 +63,34 @@
                 PDPHorizontalCardGroupFragment.INSTANCE, PDPPriceBenefitSummaryFragment.INSTANCE,
                 PDPSingleHorizontalCardGroupFragment.INSTANCE, PDPZigzinShippingBannerFragment.INSTANCE,
                 PDPEstimatedLowestPriceInfoFragment.INSTANCE, PDPLiveBannerFragment.INSTANCE,
-                PDPColorSwatchCarouselFragment.INSTANCE});
+                PDPColorSwatchCarouselFragment.INSTANCE};
+        requireNoRouteBack(components);
+        return SetsKt.setOf(components);
+    }
+
+    /**
+     * Walks everything the listed components depend on and fails if this fragment turns up again.
+     * The exception names the listed component, even when the loop closes further down.
+     */
+    private void requireNoRouteBack(GraphResFragment[] components) {
+        // Shared by all components: whatever was walked before is known to have no route back.
+        Set<GraphElements> visited = new HashSet<>();
+        Deque<GraphElements> pending = new ArrayDeque<>();
+        for (GraphResFragment component : components) {
+            pending.push(component);
+            while (!pending.isEmpty()) {
+                GraphElements current = pending.pop();
+                // Compared before its dependencies are read, so getDependencies never re-enters.
+                if (current == this) {
+                    throw new IllegalStateException(component.getClass().getSimpleName()
+                            + " leads back to PDPComponentsFragment");
+                }
+                // Only GraphResFragment elements are followed further.
+                if (visited.add(current) && current instanceof GraphResFragment) {
+                    pending.addAll(((GraphResFragment) current).getDependencies());
+                }
+            }
+        }
     }
 
     /**
